A message's action-panel entries can arrive either as a ready list or as raw JSON array text, and the message turns the text into entries when nobody supplied a list. Trending items can only arrive as a ready list, so code that receives them as JSON has to parse them itself first. Trending items should work the same way as action-panel entries: a message can carry them as JSON array text, and reading them yields the parsed list. A list set directly still wins. Text that is missing or not an array gives no list.

Today the message keeps two ways of holding action-panel entries. One is the `actionPanel` list, set through `setActionPanel`. The other is the raw text in `actionalPaneldata`. `getActionPanel` returns the list when it is non-null. Otherwise it builds a `JSONArray` from the text, converts that to a `List<ActionPanel>` with Gson and a `TypeToken`, and returns the result. If the text is null, or anything throws, it returns `actionPanel`, which is null at that point, printing the stack trace only when something threw. Trending items have only the `trendingNow` list with a plain getter and setter, and no text form at all.

That asymmetry is the gap. The program already has a task that serialises an action-panel `JSONArray` to a string and hands it to `setActionalPaneldata`. A producer that holds trending items as JSON has no matching option. It has to run the `JSONArray`, `TypeToken` and Gson steps itself before calling `setTrendingNow`, and it has to repeat the error handling. Any such producer would duplicate logic that this class already owns for its other list.

What I want is a text field for trending items, named `trendingNowData` with a getter and setter, and a `getTrendingNow` that behaves exactly like `getActionPanel`. A list set through `setTrendingNow` wins. When that list is null, the text is parsed as a JSON array. Null text or a failed parse gives null. Callers that only ever call `setTrendingNow`, as the receiver that builds messages from incoming data does, see no difference: their list is non-null and comes straight back.

I could copy the whole try/catch block from `getActionPanel` into `getTrendingNow` and change the element type. The method is short enough that this would work, but it would leave two copies of the same rules to keep in step. Those rules are the JSONArray pre-check that rejects non-array text, the round trip through `json.toString()`, the catch that prints and swallows, and the null result. Instead I pull the parsing into one private static helper, `parseJsonList`. It takes the text and the `Type` to build and returns a generic `List<T>`. Gson's `fromJson(String, Type)` is generic in its return type, so inference gives the right list type without a cast. Each getter keeps only its own precedence check and its own `TypeToken`.

The `TypeToken` must stay in the callers, not in the helper. The anonymous subclass only captures the generic argument when it is written with a concrete type such as `List<ActionPanel>` or `List<TrendingNow>`. Inside a generic helper it would capture a bare type variable, and Gson would then produce maps instead of model objects. So each getter creates its own token. The comment explaining why the anonymous subclass is there moves with the one in `getActionPanel`.

The helper reproduces the current behaviour step for step. It returns null straight away when the text is null, which matches today's path where the `if` is skipped and the null `actionPanel` is returned. Otherwise it builds the `JSONArray`, converts it, and returns. On any exception it prints the stack trace and returns null, again what `getActionPanel` returns today, since its field was null to get there. The one change in `getActionPanel` is where the work happens, not what it returns.

Here is a worked example for action panels. With `actionPanel` null and `actionalPaneldata` set to "[]", the current code builds an empty `JSONArray` and Gson returns an empty list. Under the new code `parseJsonList("[]", listType)` does the same and returns an empty list. With the text "{}", the `JSONArray` constructor throws today, the trace is printed and null comes back. The helper throws in the same place, prints the trace and returns null.

For trending items, take a message where `setTrendingNow` was never called and `trendingNowData` is "[]". Today `getTrendingNow` returns null, because the text does not exist yet. Under the new code it returns an empty list. With `trendingNowData` set to "{}" it returns null and prints a trace, matching the action-panel case. If `setTrendingNow` was given a list L and `trendingNowData` also holds an array, the getter returns L untouched and never reads the text. That mirrors the "list always wins" rule that `getActionPanel` documents.

The parsed result is deliberately not stored back into `trendingNow`, just as `getActionPanel` leaves `actionPanel` alone. Storing it would make a getter mutate state, and that state would then shadow any later `setTrendingNowData` call. It would also make the two lists behave differently. The cost is that each call made while the list is null parses the text again. I note that in a comment next to the getter, as the existing method does. Callers that read the list often can call `setTrendingNow` with the parsed result themselves.

The edge cases follow from the helper. Empty text "" makes `JSONArray` throw, so the result is null with a printed trace. Whitespace-only text does the same. An array containing nulls or odd entries goes through Gson's usual handling, because nothing between the `JSONArray` check and Gson is new. An array nested inside an object is rejected, since only a top-level array passes the pre-check. None of this differs from what action-panel text already gets.

Because `Message` is `Serializable` and is probably also fed to Gson in places, the new field adds one more nullable string to those forms. Gson leaves out null fields by default, so a message that never receives trending text should serialise as it does now. No server-facing key is renamed or removed. `required_intent`, which a utility reads into a payload, is untouched. No other member changes signature, so every existing setter and getter call keeps compiling and returning the same values.

I also update the class header comment. It currently says only action-panel entries have the list-or-text arrangement and that every other member is a direct getter or setter. After this change `getTrendingNow` is no longer a plain getter, so that sentence would be false. The new field gets a short doc comment saying it is read only when `trendingNow` is null, matching the one on `actionalPaneldata`.

Tests should pin down precedence: a set list is returned even when the text holds a different array. They should pin the fallback: with no list and the text "[]", the result is an empty list, and an array with one trending object yields one `TrendingNow`. They should pin the failure paths: null text, "{}" and "" all give null. One regression check should run the same cases through `getActionPanel` to confirm the shared helper keeps its old results. Those are an empty list for "[]", null for "{}", and null for null text.

That keeps the change within the class's own job of holding one message and presenting its lists in typed form. It leaves how producers obtain the JSON to them and does not touch any wire format.

@@ -2,7 +2,9 @@
  * Holds one conversation message: ids, a timestamp, a type code, acknowledgement text, voice and
  * colour, flags for the mic and loader, guide text and trending items. Its action-panel entries
  * come from either a ready list or a JSON text in actionalPaneldata, and getActionPanel prefers
- * the list and falls back to parsing the text. Every other member is a direct getter or setter.
+ * the list and falls back to parsing the text. Trending items work the same way: a ready list or
+ * a JSON text in trendingNowData, with getTrendingNow preferring the list. Every other member is
+ * a direct getter or setter.
  */
 package com.velnorio.niki.models;
 
@@ -48,6 +50,10 @@
     private String guideMessage;
     private String micSubtitle;
     private List<TrendingNow> trendingNow;
+    /**
+     * Raw JSON array text of trending items, read only when trendingNow is null.
+     */
+    private String trendingNowData;
 
     public String getRequired_intent() {
         return required_intent;
@@ -85,25 +91,32 @@
         // A list set through setActionPanel always wins over the JSON text.
         if (actionPanel != null)
             return actionPanel;
+        // The anonymous TypeToken subclass keeps the generic type List<ActionPanel>, which
+        // erasure would otherwise drop, so Gson builds ActionPanel elements.
+        Type listType = new TypeToken<List<ActionPanel>>() {
+        }.getType();
+        // The parsed list isn't saved into actionPanel, so each call made while that field
+        // is null parses the text again.
+        return parseJsonList(actionalPaneldata, listType);
+    }
+
+    /**
+     * Parses JSON array text into a list of the element type carried by listType. Returns null
+     * when the text is null or parsing fails; a failure's stack trace is printed.
+     */
+    private static <T> List<T> parseJsonList(String data, Type listType) {
+        if (data == null)
+            return null;
         try {
-            if (actionalPaneldata != null) {
-                // Building a JSONArray first rejects any text that isn't an array; for example,
-                // "{}" throws and the method returns null, while "[]" yields an empty list.
-                JSONArray json = new JSONArray(actionalPaneldata);
-                // The anonymous TypeToken subclass keeps the generic type List<ActionPanel>, which
-                // erasure would otherwise drop, so Gson builds ActionPanel elements.
-                Type listType = new TypeToken<List<ActionPanel>>() {
-                }.getType();
-                // The parsed list isn't saved into actionPanel, so each call made while that field
-                // is null parses the text again.
-                return new Gson().fromJson(json.toString(), listType);
-            }
+            // Building a JSONArray first rejects any text that isn't an array; for example,
+            // "{}" throws and the method returns null, while "[]" yields an empty list.
+            JSONArray json = new JSONArray(data);
+            return new Gson().fromJson(json.toString(), listType);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached when the text is null or parsing failed; actionPanel is null here, so the caller
-        // gets null.
-        return actionPanel;
+        // Reached when parsing failed, so the caller gets null.
+        return null;
     }
 
     public void setActionPanel(List<ActionPanel> actionPanel) {
@@ -175,13 +188,30 @@
     }
 
     public List<TrendingNow> getTrendingNow() {
-        return trendingNow;
+        // A list set through setTrendingNow always wins over the JSON text.
+        if (trendingNow != null)
+            return trendingNow;
+        // As in getActionPanel, the anonymous TypeToken subclass keeps the element type so Gson
+        // builds TrendingNow elements.
+        Type listType = new TypeToken<List<TrendingNow>>() {
+        }.getType();
+        // The parsed list isn't saved into trendingNow, so each call made while that field is
+        // null parses the text again.
+        return parseJsonList(trendingNowData, listType);
     }
 
     public void setTrendingNow(List<TrendingNow> trendingNow) {
         this.trendingNow = trendingNow;
     }
 
+    public String getTrendingNowData() {
+        return trendingNowData;
+    }
+
+    public void setTrendingNowData(String trendingNowData) {
+        this.trendingNowData = trendingNowData;
+    }
+
     public boolean isShowLoader() {
         return showLoader;
     }
